A push message keeps the groups it was sent to only as two raw strings: the group names and the group ids. Anyone who wants to know whether a message went to a particular group has to pick those strings apart by hand. A plain substring check is wrong: id 5 "matches" a list holding 15.

The message should offer its groups as separate names and numeric ids. It should say reliably whether it was sent to a given group, or to any of several groups. It should also give the name that belongs to a given group id.

The stored strings and their current getters stay exactly as they are.

Today the class holds five strings: bericht, datum, groepen, groepids and tijdstip. loadDataWithJSONObject fills them from the JSON keys of the same lowercase names, sets the inherited epoch, kindid and veldid, saves the row and hands the JSON to the base class. The getters return the strings untouched. The list adapter shows getGroepen directly as the group label, so the raw names string is shown as one piece of text. That use must not change.

The gap is that the group information only exists as text. groepids is a string, not a list of numbers. Nothing in the class answers the natural questions about a push message's audience: which groups it reached, whether one of them is a child's group, and what that group is called.

A caller today has two options. One is to write its own splitting code. The other is to use something like getGroepids().contains("5"). The second is plainly wrong. For groepids "3, 15", contains("5") is true although group 5 never got the message. Both answers belong in the data class, because this class is the one that knows the two strings describe the same groups.

I do not know the exact wire format for certain. The names string is displayed as is and sits next to an id string, so both are probably comma separated lists. I split on commas, trim every part and drop empty parts. That copes with "3,5", "3, 5" and a stray trailing comma alike. A null or empty string gives an empty list rather than a null or a list with one blank entry. That matters because "".split(",") returns a single empty element, which the trim-and-skip step removes.

Ids become numbers through a small helper that returns null when a part is not a whole number. getGroepidsLijst collects the parts that parse and skips the others. With one malformed entry, the remaining groups still count instead of the whole list failing. Catching NumberFormatException per part keeps this local. A thrown exception would not fit the way the getters here never throw.

The membership checks build on that list. isVerstuurdAanGroep(int) asks whether the parsed ids contain the given one. isVerstuurdAanEenVanGroepen(Collection<Integer>) answers the same question for a set of groups, for example when a parent has children in several groups. A null collection just gives false.

For groepids "3, 15", the present code offers only the string. The new code gives [3, 15]. isVerstuurdAanGroep(5) is false and isVerstuurdAanGroep(15) is true.

The name lookup is the subtle part. The two strings are presumably parallel, with the n-th name belonging to the n-th id. Skipping an unparsable id would shift that pairing. So getGroepnaamVoorGroepid does not use the filtered id list. It walks the raw split parts of groepids by index and parses each one on the spot. It pairs a part with the name at the same index only when the parse succeeds and equals the requested id.

If the two lists differ in length, the pairing cannot be trusted, and the method returns null instead of guessing. That can happen with a name that itself contains a comma, or with an empty slot that was dropped. The same null comes back when the id simply is not present. Take groepen "Groep 3, Groep 15" and groepids "3, 15": id 15 gives "Groep 15" and id 4 gives null. With groepen "Groep 3" and the same ids, every lookup gives null.

I considered keeping parsed lists as fields, filled in loadDataWithJSONObject. That would mean keeping them in sync with setGroepen and setGroepids and with the cursor constructors, whose loading path runs through the base class. Parsing on demand from the current strings avoids all of that. The strings are short, so computing each time costs nothing worth caching.

I also considered setters that take lists and join them back into a string. The joined format would have to match what the server and the stored rows expect exactly, and I cannot be sure of that. So the new surface is read-only, and the stored format stays untouched.

Beyond the new methods, the file needs imports for ArrayList, Collection and List next to the existing HashMap import. A short comment on the two group fields should state the expected comma separated, same-order layout. The header comment should mention that the groups can now be read as separate entries. loadDataWithJSONObject, the constructors, the existing getters and setters and the method cache overrides keep their current behaviour. The adapter still shows getGroepen verbatim, and the handler still builds the object from the JSON.

A test should pin down several cases. A null groepids, an empty groepids and ", ," each give an empty id list. "3, 15" gives [3, 15], and isVerstuurdAanGroep(5) is false for it. "3, x, 15" gives [3, 15], yet the name lookup for 15 still returns the third name when there are three names. Unequal name and id counts make the lookup return null. isVerstuurdAanEenVanGroepen returns true when only one of the given ids matches and false for a null or empty collection.

@@ -3,6 +3,8 @@
  * string and a groepids string. loadDataWithJSONObject copies each field from the JSON key of the
  * same lowercase name and sets the inherited epoch, kindid and veldid. It then saves the object
  * and passes the JSON to the base class. Unlike in Nieuws, tijdstip is kept as a String here.
+ * The groups can also be read as separate names and ids, for example to check whether a message
+ * went to a given group.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -12,7 +14,10 @@
 import com.elrerel.defaultClasses.BaseObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,10 @@
 {
 	private String bericht;
 	private String datum;
+	/**
+	 * Comma separated; groepen holds the names and groepids the ids of the same groups, expected
+	 * in the same order.
+	 */
 	private String groepen;
 	private String groepids;
 	private String tijdstip;
@@ -61,6 +70,29 @@
 	{
 		return groepids;
 	}
+
+	/**
+	 * The group names as separate, trimmed entries; empty when there are none.
+	 */
+	public List<String> getGroepenLijst()
+	{
+		return splitsLijst(groepen);
+	}
+
+	/**
+	 * The group ids as numbers. Entries that are not a whole number are skipped.
+	 */
+	public List<Integer> getGroepidsLijst()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String deel : splitsLijst(groepids))
+		{
+			Integer id = leesId(deel);
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
     public String getDatum()
     {
     	return datum;
@@ -70,6 +102,42 @@
     {
     	return tijdstip;
     }
+
+	public boolean isVerstuurdAanGroep(int groepid)
+	{
+		return getGroepidsLijst().contains(groepid);
+	}
+
+	public boolean isVerstuurdAanEenVanGroepen(Collection<Integer> gezochteIds)
+	{
+		if (gezochteIds == null)
+			return false;
+		for (Integer id : getGroepidsLijst())
+		{
+			if (gezochteIds.contains(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name that stands at the same position as the given id, or null when the id is
+	 * not there or the number of names and ids differs.
+	 */
+	public String getGroepnaamVoorGroepid(int groepid)
+	{
+		List<String> ids = splitsLijst(groepids);
+		List<String> namen = splitsLijst(groepen);
+		if (ids.size() != namen.size())
+			return null;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			Integer id = leesId(ids.get(i));
+			if (id != null && id.intValue() == groepid)
+				return namen.get(i);
+		}
+		return null;
+	}
 
     public void setBericht(String bericht)
     {
@@ -112,6 +180,32 @@
     	super.loadDataWithJSONObject(json);
     }
 
+	private static List<String> splitsLijst(String waarde)
+	{
+		List<String> delen = new ArrayList<String>();
+		if (waarde == null)
+			return delen;
+		for (String deel : waarde.split(","))
+		{
+			String schoon = deel.trim();
+			if (schoon.length() > 0)
+				delen.add(schoon);
+		}
+		return delen;
+	}
+
+	private static Integer leesId(String deel)
+	{
+		try
+		{
+			return Integer.valueOf(deel);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void addMethodToCache(String methodName, Method method)
 	{
